The item detail binding only works when the root view of its layout carries the generated "layout/…_0" tag. It looks up its root in slot 0 of the mapped views, and that slot stays empty when the tag is absent. The constructor then fails with a null pointer even though it was handed the root view directly.

It also clears whatever tag the root has, and it stores itself under the app's dataBinding id rather than the one the data binding library reads back.

The binding should attach to the view it is given, leave tags the app set alone, and be findable through the library's lookup.

The constructor pair does three things with the root. The public constructor calls mapBindings with six slots and the id map, and hands the array to the private constructor. The private constructor casts slot 0 to a ConstraintLayout and stores it in rootLayout. It then sets that view's tag to null and stores the binding on view under R.id.dataBinding. The five child views come from slots 1 to 5, filled by id through sViewsWithIds, and that part is sound.

The root is different, because mapBindings does not put the root in slot 0 by id. As the library works, it only places the root at an index when the root's plain tag is a string beginning with "layout", and it parses the index from the end of that string. Without such a tag, the root's id is checked against sViewsWithIds. That map has no entry for the root, so slot 0 stays null and rootLayout.setTag(null) throws. The constructor was already given the root as view, so depending on a marker string to find it again is fragile.

Since the class is maintained by hand rather than produced by the build, the layout probably does not always carry that marker. The current code turns a missing attribute into a crash at inflation.

The unconditional setTag(null) has a related cost. When the marker is present, clearing it is right, because it only exists for mapBindings. When the marker is absent, slot 0 is null and the call throws before any tag is touched.

The last line has a separate weakness. The binding stores itself under the app's R.id.dataBinding. DataBindingUtil.getBinding reads the library's own dataBinding id. The two are only the same number when the library's ids are merged into the app's R class. ViewDataBinding already offers setRootTag(View), which stores the binding under the library's id. Calling it makes the binding findable whichever way R classes are built, and keeps the promise in the header comment that the root is tagged so the binding can be found from it.

I take the root straight from view and cast it as before. A tagged root of the wrong type still fails with the same cast error it would have hit today, just from a different expression. I considered keeping slot 0 and falling back to view when it is null. When slot 0 is filled it is always view itself, so the fallback adds a branch without changing any result. Going through view directly is simpler and says what is meant.

The tag is cleared only when it is a string starting with "layout/", checked by a small private static helper, so other tags survive. The six-slot mapBindings call stays, because slots 1 to 5 are still needed and index 0 must still exist for a tagged root to land in. Its comment now explains why slot 0 is no longer read. The file header changes to say the root comes from the view and is tagged through the library. No public name changes. DataBinderMapperImpl still calls the two-argument constructor, and the rootLayout and pendingFlags fields keep their types.

Two examples show the difference. First, a root ConstraintLayout with no tag: today mapBindings leaves bindings[0] null and rootLayout.setTag(null) throws a NullPointerException. After the change, rootLayout is the view, the helper sees a null tag and returns false, nothing is cleared, and setRootTag records the binding. Second, a root tagged "layout/view_red_list_graph_0": today bindings[0] is the view, its tag is cleared and the binding is stored under the app id. After the change the tag is cleared the same way, and the binding is stored under the library id. A third case is a root with the plain tag "card": today it crashes like the untagged one, and afterwards it keeps "card" and binds normally.

A test should inflate the layout with and without the root marker and check that construction succeeds in both. It should check that DataBindingUtil.getBinding on the root returns the same instance, and that a non-marker root tag survives. It should also check that the five child fields are still the views with the title, graph, japanese_ruby, name and description ids, and that hasPendingBindings is true until executeBindings runs.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the item detail layout that maps five views by layout id into the parent's
- * fields and binds no variables. The constructor builds the slot array, tags the root so the
- * binding can be found from it, and requests a first pass that only clears the pending bit.
+ * fields and binds no variables. The constructor builds the slot array, takes the root from the
+ * view it is given, tags it through the library so the binding can be found from it, and requests
+ * a first pass that only clears the pending bit.
  */
 package app.databinding;
 
@@ -36,7 +37,8 @@
 
 
     public ItemDetailViewBinding(DataBindingComponent buildComponent, View view) {
-        // There are six slots: the root at 0 plus the five id-mapped views.
+        // There are six slots: the root at 0 plus the five id-mapped views. Slot 0 is only filled
+        // when the root carries the generated layout tag, so the constructor does not read it.
         this(buildComponent, view, ViewDataBinding.mapBindings(buildComponent, view, 6, null, sViewsWithIds));
     }
 
@@ -45,9 +47,16 @@
         // 3, 4 and 1.
         super(buildComponent, view, 0, (TextView) bindings[5], (ImageView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[1]);
-        rootLayout = (ConstraintLayout) bindings[0];
-        rootLayout.setTag(null);
-        view.setTag(R.id.dataBinding, this);
+        // The root is the view this binding is built for, whether or not mapBindings put it in
+        // slot 0 through a layout tag.
+        rootLayout = (ConstraintLayout) view;
+        // Only the generated layout marker is cleared; any other tag on the root belongs to the app.
+        if (isLayoutMarkerTag(rootLayout.getTag())) {
+            rootLayout.setTag(null);
+        }
+        // setRootTag stores the binding under the library's own id, which is the one
+        // DataBindingUtil.getBinding reads back.
+        setRootTag(view);
         synchronized (this) {
             // Bit 0 is the only dirty bit, and hasPendingBindings stays true until the scheduled
             // executeBindings clears it.
@@ -87,4 +96,9 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static boolean isLayoutMarkerTag(Object tag) {
+        // mapBindings recognises the root by a string tag of the form "layout/<name>_<index>".
+        return tag instanceof String && ((String) tag).startsWith("layout/");
+    }
 }
